The code that turns the remaining minutes into the widget's count and label is harder to read than it should be. Leading zeros are glued on by hand in two separate branches, once inside a redundant string conversion. The hours case sits in a second level of nesting, and the "MINS LEFT" label is set in two places. Please tidy this so the padding rule is stated once and the negative, hours and minutes cases read as one flat choice. Every text shown today must stay exactly the same, including the single "0" and the 999-hour cap, on devices in any language.

The block I want to clean up picks two strings from handler2curMinutes. Negative values blank both texts. Everything else drops into an else that holds another chain: 1 to 9 minutes get a "0" put in front, more than 120 minutes become hours rounded up, and the rest print as they are. Inside the hours branch there is a third level, where hours below 10 get their own "0" and larger ones are capped at 999. The results are fine; the way they are spelled out is the problem.

The awkward part is the padding. It is done by concatenation in two branches, first as "0" + String.valueOf(handler2curMinutes) and later as String.valueOf("0" + min), where the valueOf wraps something that is already a String. Each copy needs its own comparison with 10 to decide whether to pad, and those comparisons create most of the nesting. They also split the minutes case in two, so "MINS LEFT" is set twice for what is really one case. Anyone changing the label or the width has to find both copies.

The standard idiom is a "%02d" format, which pads to at least two digits and leaves longer numbers alone. With that in a small private method, the tests against 10 disappear and three flat branches remain: negative, above 120, and the rest. I prefer this to a helper that merely hides the same concatenation, because the format states the intended width directly and no caller has to think about when to pad. A private static method is enough, since it depends only on its argument and adds nothing to what other classes can call.

Zero is the trap. Today the padding condition requires the value to be greater than 0, so exactly 0 falls through to the last branch and shows "0" with "MINS LEFT". A bare "%02d" would turn that into "00". That is a visible change nobody asked for, so the minutes branch keeps an explicit check for 0 and a comment saying so. The quirk is actually easier to spot there than it is now, where it hides in the second half of a compound condition.

The other trap is the locale. String.valueOf always produces the digits 0 to 9, whereas String.format without a locale follows the device's default and can produce other digits, for instance under some Arabic settings. I therefore pass Locale.US, which keeps the output identical everywhere and needs an import of java.util.Locale. The label strings stay fixed English literals, so there is no localisation here that this would work against.

For the hours I keep the Math.ceil on a division by 60.0f exactly as it is, so rounding cannot shift. The cap becomes Math.min(hours, 999). Today it is applied only when the value is 10 or more, but applying it always makes no difference, since a value below 10 is never above 999. I also move the hours test ahead of the minutes case. That is safe because the two conditions cannot both hold: a value between 1 and 9 is never greater than 120.

Two inputs show the equivalence. With 7 minutes, the present code takes the first inner branch and sets "07" and "MINS LEFT"; the new code reaches the last branch, formats 7 to "07" and sets the same label. With 121 minutes, the present code rounds 121 / 60 up to 3, finds it below 10 and sets "03" with "HOURS LEFT"; the new code computes the same 3, leaves it alone in Math.min and formats it to "03". At 120 minutes both versions stay with minutes and show "120", because the comparison is strictly greater than.

A test should pin the edges of each case: -1 gives two empty texts, 0 gives "0", 9 gives "09", 10 gives "10", 120 gives "120" minutes, 121 gives "03" hours, 600 gives "10" hours, and something above 59940 minutes gives "999". One run with a default locale that uses other digits would guard the Locale.US choice. The setProgress call after the block stays where it is, so the new texts still reach the screen the same way. The cost of String.format is negligible, as the tick reposts itself with a delay of 60000 ms.

@@ -16,6 +16,8 @@
 import com.dorveza.dravevan.dao.Order;
 import com.dorveza.dravevan.helpers.AppUtils;
 
+import java.util.Locale;
+
 /**
  * A circular timer that displays the timing status as well as minutes left for the order to be
  * delivered.
@@ -448,35 +450,32 @@
         // With those numbers, 360·40/45 = 320 in long division, so progress is 40 degrees.
         progress = 360 - Math.round(360 * handler2curMinutes / totalMinutes);
 
-        // Negative minutes blank both texts. Exactly 0 falls to the last branch and shows "0 MINS
-        // LEFT".
+        // Negative minutes blank both texts.
         if (handler2curMinutes < 0) {
             setCountText("");
             setLabelText("");
+        } else if (handler2curMinutes > 120) {
+            // Above 120 minutes the count switches to hours rounded up, so it is at least 3:
+            // 121 minutes gives "03". The value is capped at 999.
+            int hours = (int) Math.ceil(handler2curMinutes / 60.0f);
+            setCountText(twoDigits(Math.min(hours, 999)));
+            setLabelText("HOURS LEFT");
         } else {
-            if (handler2curMinutes < 10 && handler2curMinutes > 0) {
-                setCountText("0" + String.valueOf(handler2curMinutes));
-                setLabelText("MINS LEFT");
-            } else if (handler2curMinutes > 120) {
-                // Above 120 minutes the count switches to hours rounded up, so it is at least 3:
-                // 121 minutes gives "03". The value is capped at 999.
-                int min = (int) Math.ceil(handler2curMinutes / 60.0f);
-
-                if (min < 10) {
-                    setCountText(String.valueOf("0" + min));
-                } else {
-                    int hours = min > 999 ? 999 : min;
-                    setCountText(String.valueOf(hours));
-                }
-                setLabelText("HOURS LEFT");
-            } else {
-                setCountText(String.valueOf(handler2curMinutes));
-                setLabelText("MINS LEFT");
-            }
+            // Exactly 0 is not padded and shows "0 MINS LEFT".
+            setCountText(handler2curMinutes == 0 ? "0" : twoDigits(handler2curMinutes));
+            setLabelText("MINS LEFT");
         }
         // setProgress posts the redraw that also shows the new texts, since the text setters alone
         // do not invalidate.
         setProgress(progress);
+    }
+
+    /**
+     * Formats a count with at least two digits: 7 gives "07" and 120 stays "120". Locale.US keeps
+     * the digits 0 to 9 whatever the language of the device.
+     */
+    private static String twoDigits(long count) {
+        return String.format(Locale.US, "%02d", count);
     }
 
     final void tick() {
